The providers for the transit feed services API mix plain wiring with details that belong elsewhere. The tenant query logic sits inline in the middle of the client's builder chain and turns the finished URL into text only to have it parsed again. The same 60-second limit is written out three times, the base address is buried in a call, and the Retrofit providers use a different form from the client provider. Make each provider read as simple wiring, with each setting stated once. Requests, timeouts, interceptor order and provider signatures must stay as they are.

The client provider does two jobs at once. Most of its chain is a list of interceptors and limits, which one can check at a glance. In the middle sits a lambda that builds a URL, rebuilds a request, carries a two-line comment about what survives the rebuild, and proceeds. Anyone checking the interceptor order, which the doc comment says matches the SRS client, has to read past that block to find the error and logging interceptors after it.

The lambda itself is more roundabout than it needs to be. It calls chain.request() twice, once for the URL and once for the new builder. It also ends up with a finished HttpUrl and passes url.toString() to the request builder, which has to parse that text back into an HttpUrl. Nothing is gained by the detour, because the request builder accepts an HttpUrl directly.

I want the tenant step as a private function that takes the ConfigRepository and returns an Interceptor, so the chain names it in one line between the network connection interceptor and HttpErrorInterceptor, exactly where the lambda is now. A separate class would match the shape of HttpErrorInterceptor, but this is three statements used by one provider, and a private function beside it is enough. I pass the repository and not the tenant value on purpose: configRepository.tenant() has to run inside the interceptor body. Reading it while the client is being built would freeze the first tenant for the client's whole life, and the present doc comment promises a fresh read on each request.

Take a request whose URL ends in routes?day=1 with the tenant north. Today the builder yields routes?day=1&tenant=north, that is printed, parsed, and set on the request. Afterwards the same HttpUrl is set without the printing and parsing, so the request still goes to routes?day=1&tenant=north. A less friendly value is a&b: addQueryParameter encodes it as a%26b, and parsing the printed form keeps a%26b as it is, so today's result is tenant=a%26b and so is the new one. For a bare routes the outcome is routes?tenant=north both ways. The String overload also rewrites web socket schemes, but an HttpUrl is only ever http or https, so that never comes into play here.

The limit of 60 appears in readTimeout, writeTimeout and connectTimeout, always with TimeUnit.SECONDS. The three are meant to move together, so one named constant expresses that better than three literals. I keep the three calls spelled out, since folding them into a helper would hide which timeouts are set, and it would be easy to assume that a call timeout is included when it is not. The constant is a Long because that is what those methods take; the literal 60 is already converted to one, so the configured values do not move.

The base address gets a name too, and the remark about its trailing slash moves next to it, where someone changing the address will actually see it. Only the literal becomes a constant. UrlConfig.server still wraps it inside the provider, so whatever that function decides is still decided each time a builder is provided and not once when the file's constants are set up.

With that done, the two Retrofit providers each hold a single expression, while the client provider is already written as one. Giving them the same form removes the return and brace noise without touching the calls: client, Moshi converter, synchronous RxJava 3 adapter, build, in that order. Their declared return types, Retrofit and Retrofit.Builder, stay explicit.

Compatibility rests on the public surface. The Dagger factories call the three providers by name with their present parameters, and the test bed creates the module with its empty constructor, so none of that may shift. The new function is private and carries no @Provides, so Dagger does not treat it as a binding; that matters because the client provider already receives an unqualified Interceptor, the certificate transparency one, and a second binding of that type would clash.

The comments need care as well. The client's doc should point at the tenant function for the query parameter, and the facts about a fresh read, the carried-over method, headers and body, and the URL without a query belong on that function. A useful test would send two requests through one client while the repository's tenant changes in between, and check that each URL carries its own value, that an existing query survives, and that a POST keeps its body and headers. It could also check that all three timeouts on the built client are 60,000 milliseconds.

@@ -22,12 +22,18 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** Address before UrlConfig.server is applied; it ends with the slash Retrofit requires. */
+private const val BASE_URL = "https://api.transit-feeds.example/transitfeedservices/api/v1/"
+
+/** Limit shared by the read, write and connect timeouts. */
+private const val TIMEOUT_SECONDS = 60L
+
 @Module @DisableInstallInCheck
 class TransitFeedServicesModule {
 
   /**
-   * Uses the same interceptor order and 60-second timeouts as the SRS client, but appends only
-   * tenant, read from ConfigRepository anew on each request.
+   * Uses the same interceptor order and 60-second timeouts as the SRS client, but the only query
+   * parameter it appends is the one from [tenantInterceptor].
    */
   @Provides
   fun provideTransitfeedServicesOkHttpClientBuilder(
@@ -39,19 +45,12 @@
   ) = OkHttpClient.Builder()
     .addNetworkInterceptor(certificateTransparencyInterceptor)
     .addInterceptor(networkConnectionInterceptor)
-    .addInterceptor { chain ->
-      val url = chain.request().url.newBuilder()
-        .addQueryParameter("tenant", configRepository.tenant()).build()
-      // The rebuilt URL replaces the original; method, headers and body carry over, and a URL
-      // without a query gets ?tenant=… as its only parameter.
-      val request = chain.request().newBuilder().url(url.toString()).build()
-      chain.proceed(request)
-    }
+    .addInterceptor(tenantInterceptor(configRepository))
     .addInterceptor(HttpErrorInterceptor(moshi))
     .addInterceptor(loggingInterceptor)
-    .readTimeout(60, TimeUnit.SECONDS)
-    .writeTimeout(60, TimeUnit.SECONDS)
-    .connectTimeout(60, TimeUnit.SECONDS)
+    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .build()
 
   /**
@@ -63,18 +62,25 @@
     retroBuilder: Retrofit.Builder,
     client: OkHttpClient,
     moshi: Moshi
-  ): Retrofit {
-    return retroBuilder
-      .client(client)
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
-      .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-      .build()
-  }
+  ): Retrofit = retroBuilder
+    .client(client)
+    .addConverterFactory(MoshiConverterFactory.create(moshi))
+    .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+    .build()
 
   @Provides
-  fun provideTransitfeedServicesRetrofitBuilder(): Retrofit.Builder {
-    // The literal already ends with the slash Retrofit requires.
-    return Retrofit.Builder()
-      .baseUrl(UrlConfig.server("https://api.transit-feeds.example/transitfeedservices/api/v1/"))
+  fun provideTransitfeedServicesRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+    .baseUrl(UrlConfig.server(BASE_URL))
+
+  /**
+   * Adds tenant, read from ConfigRepository anew on each request, to the request's URL; method,
+   * headers and body carry over. A URL without a query gets ?tenant=… as its only parameter.
+   */
+  private fun tenantInterceptor(configRepository: ConfigRepository) = Interceptor { chain ->
+    val request = chain.request()
+    val url = request.url.newBuilder()
+      .addQueryParameter("tenant", configRepository.tenant())
+      .build()
+    chain.proceed(request.newBuilder().url(url).build())
   }
 }
